Packet has 8, 16 and 32-bit fields that are called unsigned, but they are read back into signed Java types of the same width. Any value in the upper half of the range therefore arrives negative, and every caller has to remember to mask it. Writing such a value needs a narrowing cast, which silently cuts off a number that is too large for its field. Callers should be able to write and read the full unsigned range as ordinary positive numbers, with out-of-range values refused. The bytes sent and the existing methods must stay as they are.

The 16-bit read ends in a cast to short, and the 32-bit read is declared to return int. The bits are all there, but Java interprets the top one as a sign. So a method whose name says uint gives a correct number only for the lower half of its range, and the rest comes out negative. Nothing in the class comment warns about this either.

Take a field holding 40000, which travels as 0x9C, 0x40. Today get_uint16 assembles 0x9C40 and casts it to short, so the caller gets -25536. A 32-bit field holding 3000000000 comes back as -1294967296 for the same reason. With a read that masks into a wider type, the same bytes give 40000 and 3000000000. Values in the lower half, such as 0x1234, are identical either way, which is exactly why the mistake is easy to miss.

Writing has the mirror problem. put_uint32 passes its halves on through a short cast, and a caller with an int in hand must do the same to reach put_uint16. That cast is harmless for 40000 but not for 70000: 0x11170 loses its top bit and goes out as 0x1170, which is 4464. The receiver has no way to notice. If I take the value in a wider type, the class itself can see that it does not fit and refuse it.

The tempting fix is to widen the return types of the existing getters, but they are public, and code that stores the result in a short or byte probably exists and would stop compiling. Code that already masks, or that relies on the raw bits, is entitled to what it gets now. So I leave those methods alone and add a parallel set, put_unsigned8 through put_unsigned32 and the matching getters, with int for the two small widths and long for the 32-bit one. A separate name also avoids overloads that differ only in parameter width, where the type of an argument would quietly decide whether a range check happens.

The new methods should not contain any byte handling of their own. Each writer checks the range, narrows, and calls the existing put_uint method of the same width; each reader calls the existing get_uint method and masks the result. That keeps the big-endian order defined in one place and means both families can be mixed freely on the two ends of a link. The mask for 32 bits has to be the long literal 0xFFFFFFFFL, because an int 0xFFFFFFFF is -1 and would mask nothing after widening.

The range check goes into one small private helper working on long, since both int and long arguments widen to it safely. It throws IllegalArgumentException with the offending value and the limit, and it runs before anything is appended, so a refused value leaves the packet untouched. Negative numbers are refused too. One consequence to be aware of is that passing the int literal 0xFFFFFFFF to the 32-bit writer is refused, because it arrives as -1; the caller has to write it as a long. I think that is right, as accepting -1 would bring back the ambiguity this is meant to remove.

Reading from a packet that is too short behaves as the underlying getter does. With a single byte left, a 16-bit read consumes that byte and then fails on the second, and the unsigned version inherits this rather than inventing a different rule. I also extend the class comment so that the difference between the two families is stated where a reader starts.

Tests should pin the edges: 0, 127, 128 and 255 for one byte, 32767, 32768 and 65535 for two, and 2147483648 and 4294967295 for four, each written and read back unchanged. Another should show that put_unsigned16(40000) and put_uint16((short) 40000) produce packets that compare as equal. Finally, -1 and one past each limit should throw, with lenght() the same before and after.

@@ -2,7 +2,9 @@
  * Holds a packet as a mutable list of bytes, usually led by a command code. Writers append
  * big-endian values to the end and readers consume from the front. Every get_ call removes what it
  * reads, so reads must follow the order in which fields were written. lenght and compare see only
- * the bytes not yet read.
+ * the bytes not yet read. The _uint methods use signed Java types of the field's own width, so large
+ * values look negative; the _unsigned methods handle the same bytes in wider types, so 0xFFFF is
+ * 65535.
  */
 package it.valsavik.ambrogiocore.library.communication;
 
@@ -69,6 +71,25 @@
         put_uint16((short) (value & 0xFFFF));
     }
 
+    /**
+     * Writes the same bytes as the put_uint method of that width, but takes the full unsigned range
+     * without a cast. A value that does not fit throws IllegalArgumentException and appends nothing.
+     */
+    public void put_unsigned8(int value) {
+        check_range(value, 0xFFL);
+        put_uint8((byte) value);
+    }
+
+    public void put_unsigned16(int value) {
+        check_range(value, 0xFFFFL);
+        put_uint16((short) value);
+    }
+
+    public void put_unsigned32(long value) {
+        check_range(value, 0xFFFFFFFFL);
+        put_uint32((int) value);
+    }
+
     public void put_int8(byte value) {
         put_uint8(value);
     }
@@ -99,6 +120,23 @@
         return (short) (((get_uint8() & 0xFF) << 8) | (get_uint8() & 0xFF));
     }
 
+    /**
+     * Reads the same bytes as the get_uint method of that width, but never returns a negative
+     * number: [0x9C, 0x40] gives 40000 here and -25536 from get_uint16.
+     */
+    public int get_unsigned8() {
+        return get_uint8() & 0xFF;
+    }
+
+    public int get_unsigned16() {
+        return get_uint16() & 0xFFFF;
+    }
+
+    public long get_unsigned32() {
+        // The mask must be a long: the int 0xFFFFFFFF is -1 and would keep the sign.
+        return get_uint32() & 0xFFFFFFFFL;
+    }
+
     public int get_uint32() {
         // Masking each half with 0xFFFF keeps a negative low half from sign-extending over the
         // high half, so 0x1234 and 0xABCD give 0x1234ABCD.
@@ -142,6 +180,12 @@
     public ArrayList<Byte> get_bytes() {
         // The length is read once, before the loop starts, so this drains every remaining byte.
         return get_bytes(this.lenght());
+    }
+
+    private static void check_range(long value, long max) {
+        if( value < 0 || value > max ) {
+            throw new IllegalArgumentException("Value " + value + " is not between 0 and " + max);
+        }
     }
 
     public static ArrayList<Byte> makePacket(int byte_code) {
